When a pet search or a page load fails on the selection screen, the user only gets a message. For a failed search that message even asks them to check the network and try again, yet the presenter remembers nothing about the request, so the screen cannot offer a retry without tracking names, page ids and flags itself.

Let the screen ask the presenter to repeat the most recent request if it failed, with its original arguments, and learn whether there was anything to repeat. A failure overtaken by a newer request must not come back. Existing calls, messages and loading behaviour stay as they are.

Both requests treat failure as the end of the matter. In `doSearch` the failure callback logs the code and message and shows a fixed text that tells the user to check the network settings and try again. In `getNewPets` the callback hides the loading indicator for the first page and shows the message it was given. In neither case does the presenter keep the arguments, so the advice to retry has nothing behind it. A retry button would need the view to remember the pet name, or the `pid` and `showNew` pair, and also which of the two calls failed last.

The presenter is the natural place for this, because it receives both the arguments and the failure. I want one public method, `retryFailedRequest`, that repeats the failed call and returns whether there was one. The boolean lets the screen hide or ignore a retry control without a second query method. `PetSelectActivity` is typed on `PetSelectPresenter` itself, so it can probably call the method directly. For that reason I leave the `IPetSelectPresenter` interface alone; other implementers, if there are any, are not affected.

An alternative is to resubscribe automatically inside the Rx chain. That would delay the failure message and send extra traffic without the user asking, and the text shown for a search clearly expects the user to act after fixing the connection. Another is to store the name, the `pid`, the flag and a kind marker in separate fields and branch on them. A `Runnable` that calls the same public method again holds exactly what is needed, and it goes through the normal path, so a repeated first page shows the loading indicator just as the first attempt does.

The delicate part is deciding which failure counts. If I only stored the latest failure, a page that failed a while ago could be repeated after a successful search, and its pets would arrive among results the user has since replaced. So every new request forgets any kept failure when it starts. That alone does not cover overlap: an older request can fail after a newer one has begun. Each request therefore takes a number, and a failure is kept only if its number is still the latest.

Take `doSearch("Momo")` with the connection down. Today the text appears and nothing else remains; the view must call `doSearch("Momo")` again from its own memory. With the new lines the failure is kept, `retryFailedRequest()` runs the same search and returns true. A second call while that repeat is still waiting returns false, because starting the repeat cleared the kept request, so an impatient double tap does not send two searches. If the repeat fails too, it is kept again.

Now take `getNewPets(40, false)` followed by `doSearch("Momo")` before the page answers. The page has number 1 and the search number 2. If the page then fails, its message still appears as it does now, but 1 no longer equals 2, so nothing is kept and a retry returns false. If the search fails as well, the retry repeats the search. The cost is that a page overtaken by another request cannot be repeated this way, which I accept, since repeating it could disturb what the user asked for later.

I keep the failed request before `showMessage` is called, so a view that offers a retry from inside that call already finds it. The numbering uses plain fields without locking. That relies on the calls and callbacks running on the main thread, which the view calls in the callbacks suggest but which is still worth checking.

A test should use a fake view and a controllable API. It should pin down that a retry returns false before any request and after a success, that a failed search repeats with the same name, that a failed page repeats with the same `pid` and `showNew`, and that an overtaken failure is not kept. It should also confirm that the messages shown on failure are unchanged.

@@ -28,6 +28,11 @@
     public Retrofit retrofit;
     public PetSelectBusiness.IPetSelectView selectView;
 
+    // Number of the request started last; an older request that fails is not kept for a retry.
+    private int latestRequestId;
+    // Repeats the latest request with its own arguments; null unless that request has failed.
+    private Runnable failedRequest;
+
     public PetSelectPresenter(PetSelectBusiness.IPetSelectView selectView) {
         this.selectView = selectView;
     }
@@ -41,8 +46,42 @@
         return retrofit;
     }
 
+    /**
+     * Numbers a request that is about to start and forgets any earlier failure.
+     */
+    private int nextRequestId() {
+        failedRequest = null;
+        return ++latestRequestId;
+    }
+
+    /**
+     * Keeps a failed request for retryFailedRequest, unless a newer request has started since.
+     */
+    private void keepFailedRequest(int requestId, Runnable request) {
+        if (requestId == latestRequestId) {
+            failedRequest = request;
+        }
+    }
+
+    /**
+     * Repeats the latest search or page request with its original arguments if it has failed.
+     * The outcome reaches the view through the same callbacks as the first attempt.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The repeated call takes a new number and clears failedRequest itself.
+        request.run();
+        return true;
+    }
+
     @Override
     public void doSearch(String petName) {
+        int requestId = nextRequestId();
         PetSearchRequest request = new PetSearchRequest();
         request.petName = petName;
         // The search request always sets haveFilter to 1.
@@ -56,6 +95,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         Log.d(TAG, "onFailure: do search failed, code ==> " + code + ", msg ==> " + msg);
+                        keepFailedRequest(requestId, () -> doSearch(petName));
                         // Every failure shows the same fixed network message; code and msg go only
                         // to the log.
                         selectView.showMessage("网络连接失败,请检查网络设置后重试");
@@ -72,6 +112,7 @@
 
     @Override
     public void getNewPets(long pid, boolean showNew) {
+        int requestId = nextRequestId();
 
         if (pid == 0) {
             selectView.showLoading();
@@ -97,6 +138,7 @@
                         if (pid == 0) {
                             selectView.hideLoading();
                         }
+                        keepFailedRequest(requestId, () -> getNewPets(pid, showNew));
                         // The server's failure text is shown as is, on any page.
                         selectView.showMessage(msg);
                     }
